The getters for the timestamp and the value each wrap their whole body in a catch-all that only throws the caught object again, which hides which failure is actually checked and buries a plain field read. Make both getters read straight through, without that repeated wrapping. Callers must notice nothing: same signatures, same checks in the same order, same exceptions, same returned values.

Both getTimestamp and getValue put everything inside a try and catch Throwable, and the handler does one thing: it passes the caught object to sneakyThrow. Nothing is translated, cleaned up or recovered. The wrapping exists only because one exception in each method is checked, CertificateEncodingException in the first and UnsupportedEncodingException in the second, and neither getter declares it. InvalidParameterException in getTimestamp is unchecked, so it takes the detour for no reason at all. A reader has to work through the handler to learn that it changes nothing, and has to do so twice.

The need for sneakyThrow belongs to two throw statements, not to two method bodies, so I call it right there, with the new exception as its argument. It returns RuntimeException, so "throw sneakyThrow(...)" still satisfies the compiler that the path ends. InvalidParameterException becomes an ordinary throw. Declaring the checked exceptions on the getters, as setValue does, would be the more conventional route, but it alters the signatures. LoadMoreFooter uses getTimestamp inside String.valueOf expressions, and call sites like that would probably stop compiling. Swapping in unchecked types would alter what is thrown, so I rule that out too.

With a stored timestamp of 1700000000000 and both checks false, the present getter copies the field into the local, passes the second check and returns 1700000000000; the new one does the same. If the second check returns true, the present code creates a CertificateEncodingException, catches it and throws that same object again. The new code creates it at the same point and hands it directly to the helper, so the caller still receives a CertificateEncodingException and no number. For getValue with "abc" stored, a false check gives "abc" both ways, and a true check gives UnsupportedEncodingException both ways.

The less obvious case is a failure inside one of the static checks themselves. Today such a throwable is caught and thrown on unchanged; without the handler it simply leaves the method by itself, which comes to the same result, errors included. I keep the local copy of the timestamp between the two checks, because its position fixes when the field is read, and moving the read past the second check would be a separate decision. The conditions, their arguments and their order stay exactly as they are. The helper's summary says it rethrows an exception, which no longer fits once it receives freshly created ones, so I reword that sentence to say it throws.

A test should pin the normal path by setting a timestamp and a value and reading both back. If the static checks can be forced to return true in the test setup, which still has to be checked, three more cases are worth having: each of the two failures in getTimestamp and the one in getValue, asserting the exact exception class. A useful extra is a check that throws an error of its own, asserting that the same object reaches the caller without a wrapper.

@@ -70,23 +70,19 @@
 	}
 
 	public long getTimestamp() {
-		try {
-			if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[] {}), 10684)) {
-				throw new InvalidParameterException(StringDecoder.decode(new byte[] {}));
-			}
+		if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[] {}), 10684)) {
+			throw new InvalidParameterException(StringDecoder.decode(new byte[] {}));
+		}
 
-			// Copied into a local between the two checks; if either check throws, no value is
-			// returned.
-			long timestamp = this.timestamp;
+		// Copied into a local between the two checks; if either check throws, no value is
+		// returned.
+		long timestamp = this.timestamp;
 
-			if (l1I1l11111_2.IIl1ll11l1(StringDecoder.decode(new byte[] {}), 207257132L)) {
-				throw new CertificateEncodingException(StringDecoder.decode(new byte[] {}));
-			}
+		if (l1I1l11111_2.IIl1ll11l1(StringDecoder.decode(new byte[] {}), 207257132L)) {
+			throw sneakyThrow(new CertificateEncodingException(StringDecoder.decode(new byte[] {})));
+		}
 
-			return timestamp;
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		return timestamp;
 	}
 
 	public void setTimestamp(long timestamp) throws StreamCorruptedException, CloneNotSupportedException {
@@ -104,15 +100,11 @@
 	}
 
 	public String getValue() {
-		try {
-			if (lll11IIIlI.I1I1l1IlII(2193)) {
-				throw new UnsupportedEncodingException(StringDecoder.decode(new byte[] {}));
-			}
+		if (lll11IIIlI.I1I1l1IlII(2193)) {
+			throw sneakyThrow(new UnsupportedEncodingException(StringDecoder.decode(new byte[] {})));
+		}
 
-			return value;
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		return value;
 	}
 
 	public void setValue(String value) throws UnsupportedEncodingException {
@@ -135,7 +127,7 @@
 		return extra;
 	}
 
-	/** Rethrows a checked exception without declaring it. */
+	/** Throws a checked exception without the caller having to declare it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure makes this cast a no-op, so the original throwable propagates unchanged. The
 		// RuntimeException return type lets callers write throw sneakyThrow(...), so the compiler
